A number field in a dynamic form passes its check as soon as it holds any text, so an area of 0 or an absurdly large figure goes through even when the form knows the sensible bounds. Let a form give a number field an optional inclusive minimum and maximum, either alone or both. A filled-in number outside them, or text that is no number, should fail the check with a red title and, when tips are on, a message stating the range. The hint should show the range too. A minimum above the maximum should be rejected. Fields without bounds behave as today.

The check on this input only asks one question of the entered text: when the item is required, is the length of the text zero? If it is, the title turns red and the check fails. Any other text reaches `return true`, whatever the field type. For plain text that is reasonable, because there is little else to say about it. For a number it is thin, since the one thing a form commonly knows about a number is where it should lie.

The number type does get some help at typing time. `refresh` sets `TYPE_CLASS_NUMBER` with the decimal flag, and when a unit is present numbers also get `PriceFormatLimitFilter2(11, 4)`. Those settings presumably shape which characters and how many digits can be typed. They do not express that an area must be at least 1 or at most 100, and nothing in the check compares a value with anything.

I want the bounds to be an option on the view itself, through a public `setNumberRange` taking two nullable `BigDecimal` values. The obvious alternative is to carry the bounds on the item, next to the title, the unit and the required flag. That would be tidy, but it means widening `DynamicItemBase`, whose subclasses and data source would probably all have to follow. A setter leaves that type alone, and whoever builds the form can opt in field by field.

I also consider enforcing the range with an input filter and reject it. A filter sees each keystroke, so a minimum of 10 would block the first digit of 12 as soon as it is typed. `refresh` also notes that `setFilters` replaces any earlier filters, so a range filter would have to be merged with the existing ones. The completed value is what matters, and `checkInput` is already the place where completed values are judged.

`BigDecimal` is the right type for the comparison. The field accepts decimals, and a bound such as 0.1 should match the typed text 0.1 exactly, without a detour through binary floating point. I compare with `compareTo`, so 100.00 counts as equal to 100 and sits inside an inclusive maximum of 100. For display I use `toPlainString`, so a bound built in scientific notation still reads as ordinary digits.

Take a required number item with title 面积 and unit ㎡, and the text 0. Today the length is 1, so the required test does not fire and the check returns true. With a range of 1 to 100, the new test parses 0, finds it below 1, turns the title red and returns false. If `tip` is true the toast reads 请输入正确的面积,范围:1~100. The text 100 passes both before and after, because the bounds are inclusive.

The hint needs to say the same thing up front, otherwise the user learns the range only by failing. For that same item it is 填写面积,单位:㎡ today, and with the range it becomes 填写面积,单位:㎡,范围:1~100. With only a minimum of 1 the last part reads 不小于1, and with only a maximum of 100 it reads 不大于100. The toast and the hint share one helper for this wording, so they cannot drift apart.

Building the hint has to leave the body of `refresh`, because the range may be set before or after the item arrives. I move it into `refreshHint`, which both `refresh` and the setter call. If no item has been taken yet, it returns without touching the field, and the later `refresh` picks up the stored bounds. `DynamicView` creates the view and then calls `refresh(item)`, with no range involved, so it keeps getting the same title and unit hint as now.

The unit condition in `refresh` stays where it is, because it still governs the filters. Only the hint text leaves that block. I repeat the unit test inside `refreshHint`, which is a small duplication, but it is clearer than letting the setter reapply filters that have nothing to do with the range.

An empty field needs a deliberate decision. If the item is required, the existing test has already failed it before the range is looked at. If it is optional, empty must keep passing, since a range describes a value that is given and does not make one compulsory. So the range test returns true for empty text. Text that cannot be parsed, such as a lone decimal point, fails when bounds exist, because it cannot be inside them. Whether the filter lets such text through at all would still have to be checked. Without bounds I leave it passing as it does today.

The range also has to stay away from the other two types. Both the check and the hint first ask whether the current item is `SINGLE_NUMBER`, so bounds left on a view that is later refreshed with a text item have no effect there. They do persist across refreshes with another number item, and the setter's comment says so; passing null for both clears them. A minimum above the maximum would make a field nobody can fill in, so the setter throws `IllegalArgumentException` before storing anything.

One thing I leave alone is how the title loses its red colour once the value is corrected. The range failure uses the same `showRedTitle` call as the missing-text failure, so it probably behaves identically, whatever `EditTextWithUnitView` does about resetting. Inventing a separate reset here would make the two failures differ for no reason.

Tests should pin the boundaries with a range of 1 to 100: 1 and 100 pass, 0.9 and 100.1 fail, and 100.00 passes. They should cover one-sided ranges, an empty optional field passing, an empty required field still failing, and a text item ignoring bounds. The hint deserves a test in both orders, setter before `refresh` and after it, plus one with no range that expects exactly 填写面积,单位:㎡. A last case should confirm that reversed bounds throw and leave the earlier range in force.

@@ -2,7 +2,8 @@
  * Wraps one EditTextWithUnitView as a form field for single-line text, numbers or multi-line text.
  * refresh sets the title, unit, required marker, line count, input type, filters and hint from the
  * item. checkInput and getContent then read the entered text. Until refresh sees one of the three
- * matching types, dynamicItem is null and checkInput always passes.
+ * matching types, dynamicItem is null and checkInput always passes. setNumberRange adds optional
+ * inclusive bounds for number fields, which checkInput enforces and the hint shows.
  */
 package com.alvevan.loop.widget.projectdynamic;
 
@@ -21,6 +22,7 @@
 import com.alvevan.loop.R;
 import com.alvevan.loop.widget.EditTextWithUnitView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,10 @@
     // 动态item
     private DynamicItemBase dynamicItem;
 
+    // 数字输入的范围(含边界),null表示该侧不限制
+    private BigDecimal minNumber;
+    private BigDecimal maxNumber;
+
     public DynamicInputView(Context context) {
         super(context);
         initView(context);
@@ -50,14 +56,84 @@
         editTextWithUnitView = findViewById(R.id.edit_unit_view);
     }
 
+    /**
+     * 设置数字输入的范围(含边界),仅对SINGLE_NUMBER生效
+     */
+    public void setNumberRange(@Nullable BigDecimal min, @Nullable BigDecimal max) {
+        // A null bound leaves that side open. The range is kept across refresh calls; passing null
+        // for both clears it.
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        minNumber = min;
+        maxNumber = max;
+        refreshHint();
+    }
+
+    private boolean hasNumberRange() {
+        return dynamicItem != null && dynamicItem.getUIType() == DynamicType.SINGLE_NUMBER.getValue()
+                && (minNumber != null || maxNumber != null);
+    }
+
+    private boolean isInNumberRange() {
+        String text = editTextWithUnitView.getEdtContent().getText().toString();
+        // Empty text is left to the required check.
+        if (!hasNumberRange() || text.length() == 0) {
+            return true;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Text such as a lone "." is no number, so it cannot lie in the range.
+            return false;
+        }
+        return (minNumber == null || number.compareTo(minNumber) >= 0)
+                && (maxNumber == null || number.compareTo(maxNumber) <= 0);
+    }
+
+    private String getRangeText() {
+        // Only called when at least one bound is set.
+        if (minNumber == null) {
+            return "不大于" + maxNumber.toPlainString();
+        }
+        if (maxNumber == null) {
+            return "不小于" + minNumber.toPlainString();
+        }
+        return minNumber.toPlainString() + "~" + maxNumber.toPlainString();
+    }
+
+    private void refreshHint() {
+        if (dynamicItem == null) {
+            return;
+        }
+        // For example, title "面积" with unit "㎡" gives the hint "填写面积,单位:㎡"; without a unit the
+        // hint is just "填写面积". A number range from 1 to 100 appends ",范围:1~100".
+        String hint = "填写" + dynamicItem.getUITitle();
+        if (!TextUtils.isEmpty(dynamicItem.getUIUnit())) {
+            hint += ",单位:" + dynamicItem.getUIUnit();
+        }
+        if (hasNumberRange()) {
+            hint += ",范围:" + getRangeText();
+        }
+        editTextWithUnitView.getEdtContent().setHint(hint);
+    }
+
     @Override
     public boolean checkInput(boolean tip) {
         // A required field with no text marks its title red and fails; the toast appears only when
-        // tip is true.
+        // tip is true. A number outside the range set by setNumberRange fails in the same way.
         if (dynamicItem != null && dynamicItem.isUIMust() && editTextWithUnitView.getEdtContent().getText().length() == 0) {
             editTextWithUnitView.showRedTitle();
             if (tip) {
                 AbToast.show("请输入" + dynamicItem.getUITitle());
+            }
+            return false;
+        }
+        if (!isInNumberRange()) {
+            editTextWithUnitView.showRedTitle();
+            if (tip) {
+                AbToast.show("请输入正确的" + dynamicItem.getUITitle() + ",范围:" + getRangeText());
             }
             return false;
         }
@@ -105,11 +181,7 @@
                 editTextWithUnitView.getEdtContent().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             }
 
-            // For example, title "面积" with unit "㎡" gives the hint "填写面积,单位:㎡"; without a unit the
-            // hint is just "填写面积".
-            String hint = "填写" + item.getUITitle();
             if (!TextUtils.isEmpty(item.getUIUnit())) {
-                hint += ",单位:" + item.getUIUnit();
                 if (item.getUIType() == DynamicType.SINGLE_NUMBER.getValue()) {
                     // setFilters replaces any earlier filters: numbers get
                     // PriceFormatLimitFilter2(11, 4) and text gets a 15-character limit. Without a
@@ -119,7 +191,7 @@
                     editTextWithUnitView.getEdtContent().setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
                 }
             }
-            editTextWithUnitView.getEdtContent().setHint(hint);
+            refreshHint();
         }
     }
 
